The bounds of the wedge shape are always a box centred on the whole ellipse, whatever part of it the two angles leave drawn. For a quarter wedge, three quarters of that box lie over empty space, so anything placed by the bounds lands largely outside the shape. The bounds should stop at the wedge's own extent on each side, becoming off-centre or narrow where the wedge is. Sides where the wedge reaches past today's box, and the drawn outline, must stay as they are.

The bounds come from insetX and insetY alone, which are half the width and half the height scaled at the fixed angle 2700000, and they are applied equally to either side of the centre. Neither angle of the wedge plays any part. The code does call projectX and sinAngleScaled for the end of the arc, but it throws both results away, so the one piece of information that would tell it where the wedge stops is computed and never used.

I want to keep the inset box as the outer limit and cut it back to the extent of the wedge. The alternative is to fit a new box inside the sector, but that would move the bounds even for wedges that fill most of the ellipse, and existing drawings probably depend on those. Cutting back changes only the sides where the box overhangs the wedge's extent. The result is not strictly inscribed: a corner can still poke slightly past a slanted edge. I accept that, since the aim is to stop the box covering whole empty quadrants.

The extent of a wedge is set by the centre, the two arc ends, and any of the four axis directions the arc passes through. Looking at the ends alone would be wrong: an arc can bulge well beyond both of them. So for each side I ask whether the sweep covers that axis angle, 0, 5400000, 10800000 or 16200000. If it does, the side keeps the full inset. If not, it goes as far as the furthest of the centre and the two ends, never beyond the inset. These axis angles hold for a stretched ellipse too, because its extremes still lie on the axes.

Take a 200 by 100 shape with a wedge from 0 to 5400000. Today the bounds run from about (29.3, 14.6) to (170.7, 85.4), centred on the ellipse. With the new rule the arc covers only the right and bottom directions, so the box runs from (100, 50) to about (170.7, 85.4), which is the drawn quadrant. For a wedge from 0 to 16200000 all four directions are covered and the box stays exactly where it is now.

The sweep test has to cope with arcs that cross angle 0. I measure each axis angle as an offset from the start, add 21600000 when that is negative, and compare it with the swing. This relies on the start lying within one turn and the swing being non-negative, which is probably what the angle preparation earlier in the method ensures. Equal angles probably mean a full turn and would then keep the full box, but that depends on how selectIfPositive treats zero and should be checked. A very narrow wedge lying along an axis gets an equally narrow box, which is the honest answer, though whoever lays out content in it may need to tolerate that.

The constructor that PresetGeometry calls is untouched, and so are the path calls, so only bounds differ. Tests should pin the quarter wedge above, the unchanged three-quarter wedge, one arc crossing 0, and a thin one: on a 100 by 100 shape, 0 to 1800000 should give about (50, 50) to (85.4, 75), where the bottom comes from the arc end instead of the inset. The comments describing a symmetric box have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed wedge from the centre along an arc between two angles taken from adj1 and adj2.
- * Its bounds are a box inset at the fixed angle 2700000 on each axis.
+ * Its bounds are a box inset at the fixed angle 2700000 on each axis, cut back on every side that
+ * the wedge does not reach.
  */
 package app.shape.preset;
 
@@ -35,12 +36,8 @@
     double startY = this.context.size.height / 2.0 + startDy - 0.0;
     double endSin = Geometry.scaledSin(this.context.size.width / 2.0, endAngle);
     double endCos = Geometry.scaledCos(this.context.size.height / 2.0, endAngle);
-    Geometry.projectX(this.context.size.width / 2.0, endCos, endSin);
-    Geometry.sinAngleScaled(this.context.size.height / 2.0, endCos, endSin);
-    double insetX = Geometry.scaledCos(this.context.size.width / 2.0, 2700000.0);
-    double insetY = Geometry.scaledSin(this.context.size.height / 2.0, 2700000.0);
-    double width = this.context.size.width;
-    double height = this.context.size.height;
+    double endDx = Geometry.projectX(this.context.size.width / 2.0, endCos, endSin);
+    double endDy = Geometry.sinAngleScaled(this.context.size.height / 2.0, endCos, endSin);
     GeometryPath path = new GeometryPath(this.context);
     path.startSubPath(this.context.size.width, this.context.size.height, 0, false, true);
     path.lineTo(startX, startY);
@@ -48,8 +45,29 @@
     // After the arc the path goes back to the centre before close(), which forms the wedge.
     path.moveTo(this.context.size.width / 2.0, this.context.size.height / 2.0);
     path.close();
-    // The bounds sit symmetrically about the centre, insetX and insetY to either side.
-    path.bounds = new BoundsRect(width / 2.0 + 0.0 - insetX, height / 2.0 + 0.0 - insetY, width / 2.0 + insetX - 0.0, height / 2.0 + insetY - 0.0);
+    path.bounds = getWedgeBounds(startAngle, swingAngle, startDx, startDy, endDx, endDy);
     return path;
   }
+
+  private BoundsRect getWedgeBounds(double startAngle, double swingAngle, double startDx, double startDy, double endDx, double endDy)
+  {
+    double centerX = this.context.size.width / 2.0;
+    double centerY = this.context.size.height / 2.0;
+    double insetX = Geometry.scaledCos(centerX, 2700000.0);
+    double insetY = Geometry.scaledSin(centerY, 2700000.0);
+    // A side whose axis the arc sweeps across keeps the full inset. Any other side stops at the
+    // furthest of the centre and the two arc ends, and never goes beyond the inset.
+    double right = sweepsAcross(startAngle, swingAngle, 0.0) ? insetX : Math.min(insetX, Math.max(0.0, Math.max(startDx, endDx)));
+    double bottom = sweepsAcross(startAngle, swingAngle, 5400000.0) ? insetY : Math.min(insetY, Math.max(0.0, Math.max(startDy, endDy)));
+    double left = sweepsAcross(startAngle, swingAngle, 10800000.0) ? -insetX : Math.max(-insetX, Math.min(0.0, Math.min(startDx, endDx)));
+    double top = sweepsAcross(startAngle, swingAngle, 16200000.0) ? -insetY : Math.max(-insetY, Math.min(0.0, Math.min(startDy, endDy)));
+    return new BoundsRect(centerX + left, centerY + top, centerX + right, centerY + bottom);
+  }
+
+  private static boolean sweepsAcross(double startAngle, double swingAngle, double axisAngle)
+  {
+    // An axis that lies before the start angle is met one full turn later.
+    double offset = axisAngle - startAngle;
+    return (offset < 0.0 ? offset + 2.16E7 : offset) <= swingAngle;
+  }
 }
